The influenza patient list opens the local database and queries it on the main thread each time a row is bound, only to find the stored full name. A slow open or query therefore delays the row and makes scrolling stutter. Rows should appear straight away with the data the record already carries, and the full name should follow once it has been read. A name must never show up on a row that has since moved on to another patient. Rows without a local patient, or whose read fails, should still show no name.

In bind, the section marked "Local DB info" constructs a DataAccessor with DbMode.Read, calls getPatient with the record's tcKimlikNo and closes the accessor through use, all before bind returns. RecyclerView calls onBindViewHolder on the main thread, so the open, the query and the close all happen inside the frame that is trying to draw the row. Everything else in the row comes from the record in memory, so this one optional field decides how long a bind can take.

The cost repeats for every bind, because a fresh accessor is opened each time. During a fling, several rows can be bound within a few frames, and each one waits for its own read. I cannot put a figure on it from the code, but disk access on the main thread has no upper bound, and another part of the app holding the database could stretch it further.

The fix I want is to separate drawing the row from finding the name. bind fills in the record's fields, hides the name and hands the lookup to a background thread. When the read finishes, the result goes back to the main thread, which is the only thread allowed to touch the views. The name then appears on a row that is already on screen.

Another way would be to read all the names up front and keep them in the adapter. That would mean one query per record before anything is shown, or a bulk query that DataAccessor may not offer, and the stored names could go stale while the list is open. Reading per row keeps today's behaviour, where each bind sees the current state of the local database, and changes only the thread that waits.

The real danger in going asynchronous is recycling. The same ViewHolder serves different records over time, so a slow read for an earlier record could finish after the holder has been rebound. Today this cannot happen, because the read completes inside bind. Each lookup therefore needs its own identity and a way to be cancelled, and the holder has to cancel the old one before it starts the next.

I make the lookup a small Runnable, LocalPatientLookup, with a cancelled flag that is checked twice. The first check runs on the background thread before the database is opened, so a lookup that waits in the queue while its row is recycled costs almost nothing. The second check runs on the main thread just before the result is delivered. Both cancel and that second check run on the main thread, so once cancel has returned, the old lookup cannot write into the row. The flag is volatile because the first check reads it from the other thread.

Take a holder bound to a record with tcKimlikNo "12345678901", which has a local patient, and then rebound to "98765432109", which has none. Under the present lines the first bind blocks, then shows the stored name; the second blocks, hides the name and finds null, so it stays hidden. Under the new lines the first bind returns with the name hidden. If the rebind comes before the read completes, the first lookup is cancelled, its patient is dropped on the main thread, and the second lookup delivers null, so the name stays hidden. Without the flag, the first name could appear on the second patient's row, which is worse than a slow list.

A record whose tcKimlikNo is null deserves a look too. The present code calls toString on it, so getPatient receives the string "null" and presumably finds nothing. I keep that conversion and perform it on the main thread when the lookup is created, so the argument is the same and the background thread never reads the mutable record.

Failures keep their present meaning. An exception from opening or querying is caught, printed and logged with the same message, and turned into null, so the row shows no name. The catch has to move into the lookup along with the read, because a try block around the code that merely queues the work would not catch anything thrown on the other thread. The use call moves as well, so the accessor is still closed when getPatient throws.

Cancellation also belongs in onViewRecycled. A holder that goes into the recycled pool may not be bound again for a while, and its pending read would otherwise run for nothing. I deliberately do not cancel when a view is merely detached from the window, because RecyclerView can bring a cached holder back without binding it again. Such a row would then be left without its name for good.

One background thread is enough, and it keeps the number of accessors opened by these lookups to one at a time. I put the single-thread executor and the main-thread Handler in the companion object, so every instance of the adapter shares them and no shutdown has to be tied to a screen's lifecycle. The price is one idle thread for the rest of the process, which I accept over guessing when the adapter is finished. The lookup gets the application context, so the accessor does not hold on to the Activity itself. The callback does keep the holder reachable until the queued read ends, which should be short.

There is a visible trade-off: the name now arrives a moment after the rest of the row. If visible = false removes the view from the layout, as it probably does, the row may grow when the name comes in. I could leave the old text in place until the answer arrives, but on a recycled row that text may belong to someone else. Hiding it first is the only safe starting state, and the present code already does the same.

InfluenzaPatientListActivity holds the adapter in a nullable property and InfluenzaPatientListFilter takes it as a constructor argument, and neither use is affected, since the adapter's constructor and its list property stay as they are. What still has to be checked is that DataAccessor does nothing in its constructor or in getPatient that requires the main thread. The comment at the top of the file describes the read as part of each bind, so it has to say that the name follows from a background read.

A test should pin down the ordering above all. With a lookup held back, bind should return with the name hidden; releasing it should show the name once the main looper has run. Rebinding the holder, or recycling it, before the release should leave the first name unseen even though its read succeeded. A missing patient and a throwing accessor should both end with the name hidden, and a following lookup should still run after the failure.

@@ -1,8 +1,9 @@
 /*
  * Lists influenza patient records in a RecyclerView and lets each row open the patient, copy its
  * tcKimlikNo or start the influenza risk status screen. Each bind fills the row from the record,
- * then reads the local database by tcKimlikNo to show the stored full name. The full name is
- * hidden when no local patient is found or the read fails. Tapping a row opens the patient, while
+ * then starts a background read of the local database by tcKimlikNo, and the stored full name is
+ * shown when that read finishes. The full name stays hidden until then, and also when no local
+ * patient is found or the read fails. Tapping a row opens the patient, while
  * tapping the more icon or long-pressing shows a popup menu with icons forced on. Filtering goes
  * to an InfluenzaPatientListFilter that is built on first request with this adapter and the list
  * held at that time, then reused.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
 import com.alsaza.neuroogleandroid.utility.NavigationUtil
 import com.alsaza.neuroogleandroid.utility.enums.TargetActivity
 
+import java.util.concurrent.Executors
+
 /**
  * Displays influenza patient records in a RecyclerView.\
  * The data shown includes "TC No", "Birth date", "Family", "Vaccine Status" and the full name from the local DB.
@@ -66,6 +71,11 @@
          * which record the row holds.
          */
         private lateinit var item: InfluenzaPatientList
+
+        /**
+         * The lookup started by the latest bind, or null when the row has been recycled.
+         */
+        private var patientLookup: LocalPatientLookup? = null
 
         init {
             // Turn haptic feedback on by default
@@ -111,26 +121,30 @@
                 textListItemInfluenzaPatientListVaccineStatus.text = item.asiDurumu
 
                 // Local DB info
-                val patient: Patient? = try {
-                    // The database is opened read-only on every bind, and use closes it after the
-                    // lookup even when getPatient throws.
-                    DataAccessor(context, DbMode.Read).use { db ->
-                        db.getPatient(item.tcKimlikNo.toString())
-                    }
-                } catch (e: Exception) {
-                    // Any failure while opening or querying is logged and treated as no local
-                    // patient, so the rest of the row still binds.
-                    e.printStackTrace()
-                    Log.e(TAG, "onBindViewHolder: exception: ", e)
-                    null
-                }
-                // The name is hidden first so a recycled row does not keep a name from an earlier
-                // patient, and it is shown again only when a local record exists.
-                textListItemInfluenzaPatientListFullname.visible = false
-                patient?.let {
-                    textListItemInfluenzaPatientListFullname.visible = true
-                    textListItemInfluenzaPatientListFullname.text = it.fullname
-                }
+                startPatientLookup(context.applicationContext, item.tcKimlikNo.toString())
+            }
+        }
+
+        private fun startPatientLookup(context: Context, tcKimlikNo: String) {
+            cancelPatientLookup()
+            // The name is hidden first so a recycled row does not keep a name from an earlier
+            // patient, and it is shown again only when a local record exists.
+            showFullname(null)
+
+            val lookup = LocalPatientLookup(context, tcKimlikNo, this::showFullname)
+            patientLookup = lookup
+            lookupExecutor.execute(lookup)
+        }
+
+        fun cancelPatientLookup() {
+            patientLookup?.cancel()
+            patientLookup = null
+        }
+
+        private fun showFullname(patient: Patient?) {
+            binding.textListItemInfluenzaPatientListFullname.visible = patient != null
+            patient?.let {
+                binding.textListItemInfluenzaPatientListFullname.text = it.fullname
             }
         }
 
@@ -233,6 +247,12 @@
         holder.bind(list!![position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has no patient to show, so its pending lookup is dropped.
+        holder.cancelPatientLookup()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -244,7 +264,51 @@
         return filter as InfluenzaPatientListFilter
     }
 
+    /**
+     * Reads one local patient on the lookup thread and passes it to onResult on the main thread.
+     * cancel must be called on the main thread; onResult is not called after it returns.
+     */
+    private class LocalPatientLookup(
+        private val context: Context,
+        private val tcKimlikNo: String,
+        private val onResult: (Patient?) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // The row may have been reused while this lookup was waiting in the queue.
+            if (cancelled) return
+            val patient = readPatient()
+            mainHandler.post {
+                if (!cancelled) onResult(patient)
+            }
+        }
+
+        private fun readPatient(): Patient? = try {
+            // The database is opened read-only for every lookup, and use closes it even when
+            // getPatient throws.
+            DataAccessor(context, DbMode.Read).use { db ->
+                db.getPatient(tcKimlikNo)
+            }
+        } catch (e: Exception) {
+            // Any failure while opening or querying is logged and treated as no local patient.
+            e.printStackTrace()
+            Log.e(TAG, "onBindViewHolder: exception: ", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "InfluenzaPatientListAdapter"
+
+        // One thread serves all lookups, so they open the database one at a time.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
